Two tests of common cells each declare their own cell with the same fixed id and the same "never equal" answer. State these basics once, so that a change to what a cell must implement is made in one place and each test shows only what is special about it. What the tests check must stay the same.

The anonymous CommonCell in aCommonCellReadsItsRawNotItsExtra and the local Row class both override getId to return "a" and isDataEquals to return false, character for character. Neither override is what sets the two tests apart. The first wants a cell whose raw value can be read through the proxy, and has createViewHolder return null only because the method must exist. The second wants a real holder. If CommonCell gains or alters an abstract method, both bodies have to be corrected in step, and a reader has to compare them to learn that they agree.

I put the common part in a static nested class, FixedCell, next to Item, the other small cell used by these tests. It is concrete and keeps the null holder as its default, so the proxy test only needs to instantiate it. Row extends it and goes on overriding createViewHolder. Leaving the class abstract would force the proxy test to keep an anonymous body just to return null, which is the noise I want to remove. Reusing Item is no option, because it implements PageLoadLogic.Cell directly and the proxy test is about CommonCell's own reading of raw.

The values do not move. In the proxy test getId gives "a" and isDataEquals("b") gives false under the present anonymous class, and FixedCell gives the same two answers, so with "a" and "x-a" stored the expected result of getRawByProxy is still "a". For Row, createViewHolder returns a CellBaseViewHolder around a new View both before and after, since its override wins over the null default.

The one trap is that null default: a later test that binds a FixedCell without overriding createViewHolder would probably fail on a missing holder, so the class comment says to override it. No new test is needed. The variable in the proxy test stays typed as CommonCell<String, String>, and the existing assertions remain the thing that pins the behaviour.

@@ -53,6 +53,16 @@
         @Override public String getRawByProxy() { return proxy.getRaw(id); }
         @Override public String getExtraByProxy() { return (String) proxy.getExtra(id); }
         @Override public void setDataProxy(PageLoadLogic.DataProxy proxy) { this.proxy = proxy; }
+    }
+
+    /**
+     * A CommonCell with id "a" that never reports equal data. It has no view holder of its own, so
+     * a test that binds it overrides createViewHolder.
+     */
+    static class FixedCell extends CommonCell<String, String> {
+        @Override public String getId() { return "a"; }
+        @Override public boolean isDataEquals(String raw) { return false; }
+        @Override public BaseViewHolder<CommonCell<String, String>> createViewHolder(ViewGroup parent) { return null; }
     }
 
     /**
@@ -169,11 +179,7 @@
         // After storing "a" with extra "x-a", a CommonCell with id "a" must return the raw value
         // from getRawByProxy, not the extra.
         logic.updateCell("a", "x-a");
-        CommonCell<String, String> cell = new CommonCell<String, String>() {
-            @Override public String getId() { return "a"; }
-            @Override public boolean isDataEquals(String raw) { return false; }
-            @Override public BaseViewHolder<CommonCell<String, String>> createViewHolder(ViewGroup parent) { return null; }
-        };
+        CommonCell<String, String> cell = new FixedCell();
         cell.setDataProxy(new PageLoadLogic.DataProxy(logic));
         assertEquals("a", cell.getRawByProxy());
     }
@@ -181,9 +187,7 @@
     @Test
     public void aRecycledRowLetsGoOfItsHolder() {
         Context context = RuntimeEnvironment.getApplication();
-        class Row extends CommonCell<String, String> {
-            @Override public String getId() { return "a"; }
-            @Override public boolean isDataEquals(String raw) { return false; }
+        class Row extends FixedCell {
             @Override public BaseViewHolder<CommonCell<String, String>> createViewHolder(ViewGroup parent) {
                 return new CellBaseViewHolder<CommonCell<String, String>>(new View(parent.getContext())) {
                     @Override public void initView(View view) { }
